When someone setting up a vote changes a question's type, every option they have written for it is thrown away, even if they only pick the same type again. One wrong tap in the type menu costs them all that typing, and going back gives only blank rows. The vote limit is left out of step too: it can exceed the number of options after such a switch, or after an option is removed. Switching back to an earlier type should bring back the options written for it while the screen stays open, and a multiple-choice limit should never exceed its options after a switch or a removal.

The loss happens in the callback that I pass to `GLPopWindow`. It stores `position + 1` in `item.type` and then assigns a new `mutableListOf()` to `item.itemList` in every branch. Types 1, 2 and 3 get two blank `Item` objects and type 4 gets one. The previous list is not kept anywhere, so whatever the user has typed into it is gone as soon as the popup entry is tapped.

The callback also never compares the picked type with the current one. If a question is already type 1 and the user opens the menu and taps the first entry again, the same branch runs and the options are wiped although nothing about the question has changed. That is the case I find hardest to defend, because the user has asked for no change at all.

The vote limit has a related gap. The watcher on the limit field compares the typed number with the size of the option list, so a limit that is too large is caught while typing. Nothing repeats that comparison when the list itself changes. The removal handler for multiple choice calls `removeAt` and redraws, and the type callback replaces the list without looking at `limitVote`.

Take a multiple-choice question with four options and a limit of 3. Today, picking single choice replaces the four options with two blank ones, and picking multiple choice again gives two more blank ones while `limitVote` is still 3. With the new code, the first pick stores the four-option list under type 2 and the second pick puts that same list back. The question then has its four options and its limit of 3 again.

For the limit alone, take a multiple-choice question with three options and a limit of 3. Removing one option today leaves two options and a limit of 3. With the new code, `capLimitVote` runs right after the removal and lowers the limit to 2 before the redraw, so the card is bound again with a value that fits.

I keep one list per type instead of moving the options across between single and multiple choice. Moving them looks attractive because the texts could be reused, but an `Item` also carries a Boolean as its last constructor argument, and that is probably the answer mark. A multiple-choice list with several marked options would then turn into a single-choice question with several marks. A list that was written under one type and returns only under that type cannot cause this. The cost is that the first visit to a type still starts with blank rows, as it does today.

The stored lists live in the adapter, in a map from `Selection` to the lists by type. I do not want them on `Selection` itself, because the activity owns the list of questions and probably sends those objects on when the vote is saved. An extra field there could reach the stored data. The price is that the drafts last only as long as this adapter, which fits the aim of undoing a wrong choice during editing.

The outer map has to be an `IdentityHashMap`. The title, type and limit of a `Selection` change while the card is being edited, and if the class derives `hashCode` from those fields, an ordinary hash map would lose the entry after the next keystroke. A `WeakHashMap` would have the same problem. Identity is also the right meaning, since two new blank questions may well compare as equal and must not share drafts. An entry for a deleted question stays until the adapter goes away, and a few short lists are harmless.

Keeping the current list on a repeated pick needs one exception. Today a repeated pick also works as a reset, which helps when the list is null or has been emptied. It matters most for true/false, where the add button is hidden, so a missing option could not be put back by hand. `isUsable` therefore accepts a true/false list only if it has at least two entries, and any other list only if it is not empty. When the check fails, the question gets blank rows as before, and the same check applies to a draft that is brought back.

The limit may be capped only while the question is multiple choice. `limitVote` stays on the `Selection` during a switch, so a question that has moved from four multiple-choice options to two single-choice ones still holds the limit that belongs to its stored draft. If removing a single-choice option capped it as well, a limit of 3 would silently become 1, and the restored four-option question would have the wrong value. For that reason `capLimitVote` returns at once unless `item.type` is 2. If the last multiple-choice option is removed, the limit becomes 0.

The bind-time `itemList` variable has to go. The add and remove handlers capture the list that was present when the card was bound, which was harmless as long as a replaced list was simply dropped. Now a replaced list may be a stored draft, and a late tap on an old view would quietly change it. Reading `item.itemList` when the tap arrives avoids that. The same late tap can carry a position from a longer list, so the removal checks the position against the current size first.

The three option adapters report the same two codes, 1 for removal and 2 for a redraw, through three separate listener interfaces. Their handlers repeat the same body, and the cap would have to be added to each copy. I let all three call one `onOptionEvent` function. The listener objects themselves have to stay, because each adapter expects its own type. Every path still ends in `notifyDataSetChanged` on the binding adapter, as it does now.

For callers nothing changes in the way the adapter is used. `VotingConfigurationActivity` builds it with a context, its `mList` and an `onListener`, and the constructor and that interface keep their form. The question list still holds exactly one option list per question, the one for the current type, so a draft never leaks into what the activity reads. The differences it can meet are options that a type pick has kept or brought back instead of blank ones, and a lower `limitVote` on a multiple-choice question after a removal or a type switch.

A test should pin down the round trip first: fill four multiple-choice options, pick single choice, pick multiple choice, and expect the same `Item` objects in the same order with the limit unchanged. It should then pick the current type again and expect the same list, and do so once more with an emptied list and expect two blank rows. For the limit, it should remove an option at a limit of 3 with three options and expect 2, and remove a single-choice option while a multiple-choice draft exists and expect the limit to stay. Two questions with equal content should also be checked, to show that their drafts stay apart.

@@ -2,10 +2,12 @@
  * Turns each vote question (Selection) in the adapter's list into an editable card with a title, a
  * per-person vote limit, a question type, a required flag and a nested list of options suited to
  * that type. Edits are written straight back into the Selection and Item objects held in the list,
- * so that list is the editing model. Picking a new type replaces the question's option list and
- * redraws the whole outer adapter. Adding or removing an option also changes itemList first and
- * then calls notifyDataSetChanged. Deleting a whole question is passed to the listener, and the
- * caller changes the list.
+ * so that list is the editing model. Picking a new type swaps the question's option list and
+ * redraws the whole outer adapter; the options written under the old type are kept in this adapter
+ * and come back when that type is picked again. Adding or removing an option also changes itemList
+ * first and then calls notifyDataSetChanged. The vote limit of a multiple-choice question is
+ * lowered when a removal or a type switch leaves fewer options than the limit. Deleting a whole
+ * question is passed to the listener, and the caller changes the list.
  */
 package com.selmeria.entry.charmber.vote.adapter
 
@@ -30,6 +32,7 @@
 import com.selmeria.utils.InputUtils
 import com.selmeria.utils.ViewUtils
 import com.selmeria.widget.GLPopWindow
+import java.util.IdentityHashMap
 
 class VotinfConfigurationAdapter(
     private val mContext: Activity,
@@ -45,12 +48,18 @@
         fun OnListener(position: Int, type: Int)
     }
 
+    /**
+     * Option lists that a question had under the types it was switched away from, by type code.
+     * They stay in this adapter and are never written into the Selection until their type is
+     * picked again. The outer map compares by identity, because the fields of a Selection change
+     * while it is edited and two blank questions may be equal.
+     */
+    private val optionDrafts = IdentityHashMap<Selection, MutableMap<Int?, MutableList<Item>?>>()
+
     override fun convert(holder: BaseViewHolder, item: Selection) {
 
-        // Reads the Selection again by absoluteAdapterPosition; its itemList is captured here, so
-        // the add and remove handlers below act on the list that was present at bind time.
-        val data = data[holder.absoluteAdapterPosition]
-        val itemList: MutableList<Item>? = data.itemList
+        // The add and remove handlers below read item.itemList when they run, because a type
+        // switch may have put the list that was present at bind time among the drafts.
         val addItem = holder.getView<AppCompatTextView>(R.id.tv_item_add)
         val deleteProject = holder.getView<AppCompatImageView>(R.id.tv_delete_project)
         val selectType = holder.getView<LinearLayout>(R.id.ll_select_type)
@@ -157,22 +166,7 @@
 
                 holder.setText(R.id.tv_type, list[position].showName)
                 // Popup positions start at 0: picking the second entry, position 1, stores type 2.
-                item.type = position + 1
-
-                when (item.type) {
-                    1, 2, 3 -> {
-                        // Types 1 to 3 get a fresh list with two blank Items numbered 1 and 2, and
-                        // type 4 gets a single one; any earlier options for this question are
-                        // dropped.
-                        item.itemList = mutableListOf()
-                        item.itemList!!.add(Item("", 1, "", "", false))
-                        item.itemList!!.add(Item("", 2, "", "", false))
-                    }
-                    4 -> {
-                        item.itemList = mutableListOf()
-                        item.itemList!!.add(Item("", 1, "", "", false))
-                    }
-                }
+                switchType(item, position + 1)
                 // A full refresh rebinds every card, so this card shows the panel and options for
                 // its new type.
                 holder.bindingAdapter!!.notifyDataSetChanged()
@@ -201,9 +195,9 @@
                 return@setOnClickListener
             InputUtils.hideInputMethod(mContext)
 
-            // Appends a blank Item numbered 1; if itemList is null, nothing is added, but the
-            // refresh still runs.
-            itemList?.add(Item("", 1, "", "", false))
+            // Appends a blank Item numbered 1 to the current list; if itemList is null, nothing is
+            // added, but the refresh still runs.
+            item.itemList?.add(blankOption(1))
 
 
             holder.bindingAdapter!!.notifyDataSetChanged()
@@ -225,22 +219,10 @@
                 addItem.visibility = View.VISIBLE
                 rvSingle.layoutManager = LinearLayoutManager(mContext)
                 val choiceItemAdapter =
-                    SelectChoiceItemAdapter(mContext, itemList,
+                    SelectChoiceItemAdapter(mContext, item.itemList,
                         object : SelectChoiceItemAdapter.onListener {
                             override fun OnListener(position: Int, type: Int) {
-
-                                // The option adapter reports type 1 to remove the option at that
-                                // position and type 2 to redraw only; both end with a full refresh
-                                // of the outer list.
-                                when (type) {
-                                    1 -> {
-                                        itemList?.removeAt(position)
-                                        holder.bindingAdapter!!.notifyDataSetChanged()
-                                    }
-                                    2 -> {
-                                        holder.bindingAdapter!!.notifyDataSetChanged()
-                                    }
-                                }
+                                onOptionEvent(holder, item, position, type)
                             }
                         }
                     )
@@ -256,7 +238,7 @@
                         val limitNum = s.toString()
                         if (!TextUtils.isEmpty(limitNum)) {
                             val limit = limitNum.toInt()
-                            val size: Int = itemList!!.size
+                            val size: Int = item.itemList!!.size
                             // The limit is capped at the number of options. With 3 options, typing
                             // 5 shows a toast, stores 3, rewrites the field to "3" and moves the
                             // cursor to the end. That rewrite runs this watcher again with "3",
@@ -304,20 +286,10 @@
                 etInput.visibility = View.GONE
                 rvMuc.layoutManager = LinearLayoutManager(mContext)
                 val choiceItemAdapter =
-                    SelectMucChoiceItemAdapter(mContext, itemList,
+                    SelectMucChoiceItemAdapter(mContext, item.itemList,
                         object : SelectMucChoiceItemAdapter.onListener {
                             override fun OnListener(position: Int, type: Int) {
-                                when (type) {
-                                    1 -> {
-                                        // Same removal and refresh path as the single-choice
-                                        // adapter.
-                                        itemList?.removeAt(position)
-                                        holder.bindingAdapter!!.notifyDataSetChanged()
-                                    }
-                                    2 -> {
-                                        holder.bindingAdapter!!.notifyDataSetChanged()
-                                    }
-                                }
+                                onOptionEvent(holder, item, position, type)
                             }
                         }
                     )
@@ -329,8 +301,8 @@
             }
             // 对错题
             3 -> {
-                // True/false shows a fixed pair of options, so the add button is hidden; the two
-                // Items come from the type change above.
+                // True/false shows a fixed pair of options, so the add button is hidden; switchType
+                // supplies the two Items, either blank or as they were left earlier.
                 holder.setGone(R.id.rl_count, true)
                 rvSingle.visibility = View.GONE
                 rvMuc.visibility = View.GONE
@@ -341,19 +313,10 @@
                 rvDuiCuo.layoutManager = LinearLayoutManager(mContext)
                 rvDuiCuo.adapter = SelectRightOrWrongChoiceItemAdapter(
                     mContext,
-                    itemList,
+                    item.itemList,
                     object : SelectRightOrWrongChoiceItemAdapter.OnListener {
                         override fun onListener(position: Int, type: Int) {
-                            when (type) {
-                                1 -> {
-                                    // Same removal and refresh path as the other option adapters.
-                                    itemList?.removeAt(position)
-                                    holder.bindingAdapter!!.notifyDataSetChanged()
-                                }
-                                2 -> {
-                                    holder.bindingAdapter!!.notifyDataSetChanged()
-                                }
-                            }
+                            onOptionEvent(holder, item, position, type)
                         }
                     }
                 )
@@ -369,4 +332,89 @@
             }
         }
     }
+
+    /**
+     * Gives the question the picked type together with options that suit it. The options of the old
+     * type are kept as a draft, and a draft left earlier under the new type is put back. Picking
+     * the current type again leaves the options alone, unless there are too few to work with.
+     */
+    private fun switchType(item: Selection, newType: Int) {
+        var options: MutableList<Item>? = item.itemList
+        if (item.type != newType) {
+            val drafts = optionDrafts.getOrPut(item) { HashMap() }
+            drafts[item.type] = options
+            options = drafts[newType]
+            item.type = newType
+        }
+        item.itemList = if (options != null && isUsable(newType, options)) {
+            options
+        } else {
+            blankOptions(newType)
+        }
+        // limitVote is not part of the draft, so it may not fit the options now in place.
+        capLimitVote(item)
+    }
+
+    /**
+     * Tells whether a list can be shown as it is. True/false (type 3) has no add button, so it
+     * needs both of its options; every other type needs at least one.
+     */
+    private fun isUsable(type: Int, options: MutableList<Item>): Boolean {
+        return if (type == 3) {
+            options.size >= 2
+        } else {
+            options.size > 0
+        }
+    }
+
+    /**
+     * Types 1 to 3 start with two blank Items numbered 1 and 2, and short answer (type 4) starts
+     * with a single one.
+     */
+    private fun blankOptions(type: Int): MutableList<Item> {
+        val count = if (type == 4) 1 else 2
+        return MutableList(count) { index -> blankOption(index + 1) }
+    }
+
+    private fun blankOption(num: Int): Item {
+        return Item("", num, "", "", false)
+    }
+
+    /**
+     * Lowers the vote limit to the number of options. Only multiple choice (type 2) uses the limit.
+     * Under any other type the value belongs to the multiple-choice draft and must not be measured
+     * against the options of that other type.
+     */
+    private fun capLimitVote(item: Selection) {
+        if (item.type != 2)
+            return
+        val limit = item.limitVote ?: return
+        val size = item.itemList?.size ?: 0
+        if (limit > size) {
+            item.limitVote = size
+        }
+    }
+
+    /**
+     * Handles what the nested option adapters report: type 1 removes the option at that position
+     * and type 2 only redraws. Both end with a full refresh of the outer list.
+     */
+    private fun onOptionEvent(holder: BaseViewHolder, item: Selection, position: Int, type: Int) {
+        when (type) {
+            1 -> {
+                item.itemList?.let { options ->
+                    // A late tap may come from a row of a longer list that a type switch has
+                    // just replaced.
+                    if (position < options.size) {
+                        options.removeAt(position)
+                    }
+                }
+                capLimitVote(item)
+                holder.bindingAdapter!!.notifyDataSetChanged()
+            }
+            2 -> {
+                holder.bindingAdapter!!.notifyDataSetChanged()
+            }
+        }
+    }
 }
